Dragging, pinching or rotating an image in the photo editor does more drawing work than it needs to. Each accepted touch move asks for a redraw twice, even when the image has not actually moved. Each frame, every image in the stack recomputes its bounds and its rotation and saves and rotates the canvas, even when it is not rotated at all. With several large photos stacked, this shows up as stutter during gestures. Touch handling should redraw only when an image really changes and keep per-frame work to drawing. What users see and what gets captured must stay the same.

During a gesture the touch controller calls transformItem for every move event. For an unlocked image, transformItem sets the touch state and calls updateFromTouch, which goes into updateTransform. When the bounds check passes, updateTransform commits the centre, scales, rotation and edges and calls invalidate(). Control then returns to transformItem, which calls invalidate() again if the result was true. ImageItem is a non-static inner class and not a view, so both calls reach the same PhotoSortrView. Every accepted move therefore asks for the same redraw twice. The second request is merged by the framework, but it is still wasted work on every event.

The bigger cost is what the redraw does. onDraw walks the whole list, and ImageItem.draw runs the same setup for each image on every frame. It saves the canvas, recomputes the centre from left, right, top and bottom, and calls drawable.setBounds with the truncated edges. It translates the canvas, converts the radians to degrees, rotates, translates back, draws and restores. None of those values change between transforms. Only one image moves during a gesture, yet every image in the stack repeats this work on every frame. Most images are never rotated, and for them the save, the two translations, the rotate by zero and the restore do nothing but still cost canvas state operations.

updateTransform also accepts a transform identical to the current one and still commits it and invalidates. Touch controllers commonly deliver move events whose computed centre, scale and angle do not change, for example when a finger rests and the sensor reports the same position. Each such event currently triggers a full redraw of the stack for an unchanged picture.

My plan is to do the derived work once per transform instead of once per frame. ImageItem gets three derived fields: pivotX, pivotY and rotationDegrees. updateTransform fills them when it commits a transform. pivotX is (newLeft + newRight) / 2 and pivotY is (newTop + newBottom) / 2, the same expressions draw evaluates today from the committed edges, so the pivot stays bit-for-bit the same. rotationDegrees is rotation * 180 / (float) Math.PI, the same expression draw uses today.

A small private helper, syncDrawableBounds, puts the truncated edges on the drawable with the same int casts draw uses now. It is called at every point where either the bounds or the drawable change: after a committed transform in updateTransform, and right after each new BitmapDrawable is built in layout, setCachedBitmap and setEffectBitmap. The helper checks for a null drawable, because release clears it.

With the bounds always current, draw no longer sets them. When rotation is zero it calls drawable.draw(canvas) directly. Otherwise it saves, calls canvas.rotate(rotationDegrees, pivotX, pivotY) and restores. The framework defines the pivot form of rotate as translate, rotate, translate back, so the rotated case draws exactly what it draws now with fewer calls. Skipping save and restore in the unrotated case is safe, because drawable.draw leaves the canvas state as it found it.

In updateTransform I add an early return of true when the new values match the committed ones. The check covers the centre, both scales, the rotation and the four new edges, and it comes after the existing bounds check. Order matters here. layout refreshes the screen size, so an unchanged transform can become invalid after an orientation change, and today that call returns false. With the check placed after the bounds test, it still does.

I compare the computed edges as well as the arguments because intrinsicWidth and intrinsicHeight are re-read from the drawable on each layout. A replacement drawable of another size would give different edges for the same arguments. In that case the transform is committed as usual.

Finally, transformItem drops its own invalidate and returns the result of updateFromTouch directly. updateTransform already invalidates whenever something actually changed, so nothing that moves loses its redraw. A move that is accepted but changes nothing now causes no redraw at all. Previously it caused two redraw requests. drawOverlay draws nothing at present, so updating touchState without a redraw loses no visible feedback.

I considered other ways of reducing work. One is invalidating only the dirty rectangle around the old and new rotated bounds. On hardware-accelerated views the platform treats a partial invalidate as a full one, so that gains little and adds fiddly geometry for rotated items. Another is caching brightness and contrast results in setBright and setContrast. That path is driven by the sliders, not by touch, and the two methods convert the stored contrast differently (toPercent and toScale), so skipping recomputation there could quietly change results. I keep this change to the touch and draw path.

Edge cases. The first fit in layout goes through updateTransform, so a new item gets its bounds there. If that fit is refused, left, top, right and bottom stay zero. The freshly built drawable then has bounds (0,0,0,0), which is what draw used to set on every frame, so it still draws nothing. Before any transform, rotation is zero, so draw takes the unrotated path and the zero pivot fields are never used. Float comparisons with == are intended: the early return only needs to catch exact repeats, and any tiny difference commits and redraws as before. A rotation of -0.0f compares equal to zero, and rotating by negative zero degrees would be a no-op anyway. The screenshot code elsewhere in the program probably reads items from getmImages() and draws them. It would get the same pixels, since the drawable carries the same bounds and the rotate call is equivalent.

Two worked examples. Take a 400 by 300 drawable at centre (540, 960), scale 1, rotation 0, and a move that reports exactly those values. Today it passes the bounds check with newLeft 340, newTop 810, newRight 740 and newBottom 1110. It commits the same numbers, invalidates twice, and the following frame runs setBounds(340, 810, 740, 1110) plus a save, two translates, a rotate by 0 and a restore for every image. After the change the call returns true with no invalidate and no frame is drawn. Now rotate the same image to 0.5 radians at the same centre. The transform is committed and rotationDegrees is computed once as about 28.65. The pivot is (540, 960), the drawable gets bounds (340, 810, 740, 1110) once, and each later frame draws it with a single rotate about that pivot. The other unrotated images in the stack draw without any canvas state changes.

A test should pin down several things. After an accepted transform, the drawable's bounds equal the truncated edges. Repeating an identical transform returns true and does not invalidate the view. A transform that fails the 100px check still returns false and leaves every field alone. A locked item still returns false from transformItem. After applyEffect or a brightness change, the new drawable already has the item's bounds before the next frame. Rendering a stack with rotated and unrotated items to a bitmap should match the output of the present code pixel for pixel.

@@ -100,6 +100,13 @@
         private float top;
         private float bottom;
         /**
+         * Derived from the transform in updateTransform so draw does no per-frame conversion: the
+         * rotation pivot is the bounds' center and the angle is already in degrees.
+         */
+        private float pivotX;
+        private float pivotY;
+        private float rotationDegrees;
+        /**
          * Path given when the image was added; getPathSelect returns it for the top image.
          */
         private String path = "";
@@ -132,15 +139,26 @@
         }
 
         /**
+         * Copies the committed bounds onto the drawable, truncated to whole pixels. Called whenever
+         * the bounds or the drawable change, so draw never has to set them.
+         */
+        private void syncDrawableBounds() {
+            if (drawable != null) {
+                drawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
+            }
+        }
+
+        /**
          * Refreshes the screen size so the bounds check follows the current orientation, builds a
-         * drawable from the original bitmap only when none exists yet, and reads the drawable's
-         * intrinsic size, which BitmapDrawable scales by density.
+         * drawable from the original bitmap only when none exists yet and gives it the committed
+         * bounds, and reads the drawable's intrinsic size, which BitmapDrawable scales by density.
          */
         public void layout(Resources res, int centerX, int centerY) {
             updateScreenSize(res);
 
             if (drawable == null) {
                 drawable = new BitmapDrawable(getResources(), originalBitmap);
+                syncDrawableBounds();
             }
 
             intrinsicWidth = drawable.getIntrinsicWidth();
@@ -169,22 +187,22 @@
             }
             this.cachedBitmap = cachedBitmap;
             drawable = new BitmapDrawable(getResources(), this.cachedBitmap);
-        }
-
-
-        /**
-         * The canvas is rotated about the bounds' center with radians converted to degrees; save
-         * and restore keep that rotation from reaching later items.
+            syncDrawableBounds();
+        }
+
+
+        /**
+         * Bounds are already on the drawable and the angle is already in degrees, so an unrotated
+         * image is drawn straight onto the canvas; otherwise the canvas is rotated about the
+         * bounds' center, and save and restore keep that rotation from reaching later items.
          */
         public void draw(Canvas canvas) {
+            if (rotation == 0) {
+                drawable.draw(canvas);
+                return;
+            }
             canvas.save();
-            float centerX = (left + right) / 2;
-            float centerY = (top + bottom) / 2;
-            drawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
-            canvas.translate(centerX, centerY);
-            canvas.rotate(rotation * 180 / (float) Math.PI);
-            canvas.translate(-centerX, -centerY);
-
+            canvas.rotate(rotationDegrees, pivotX, pivotY);
             drawable.draw(canvas);
             canvas.restore();
         }
@@ -203,7 +221,8 @@
          * Commits all fields only when the new bounds leave 100px inside the screen, so a refused
          * move returns false and changes nothing. Example: a centerY of 1900 with half-height 100
          * gives newTop 1800, under the 1820 limit for a 1920-high screen, so it passes. On success
-         * the outer view is also invalidated.
+         * the drawable gets the new bounds and the outer view is invalidated, unless nothing
+         * changed, in which case the call returns true without a redraw.
          */
         public boolean updateTransform(float centerX, float centerY, float scaleX, float scaleY, float rotation) {
             float rad_angle = (intrinsicWidth / 2 * scaleX);
@@ -216,6 +235,15 @@
             // Keep at least 100px of the image inside the screen
             if (newLeft > screenWidth - 100 || newRight < 100 || newTop > screenHeight - 100 || newBottom < 100) {
                 return false;
+            }
+
+            // Nothing moved: the drawable already has these bounds, so skip the redraw.
+            if (centerX == this.centerX && centerY == this.centerY
+                    && scaleX == this.scaleX && scaleY == this.scaleY
+                    && rotation == this.rotation
+                    && newLeft == this.left && newTop == this.top
+                    && newRight == this.right && newBottom == this.bottom) {
+                return true;
             }
 
             this.centerX = centerX;
@@ -227,6 +255,10 @@
             this.top = newTop;
             this.right = newRight;
             this.bottom = newBottom;
+            this.pivotX = (newLeft + newRight) / 2;
+            this.pivotY = (newTop + newBottom) / 2;
+            this.rotationDegrees = rotation * 180 / (float) Math.PI;
+            syncDrawableBounds();
             invalidate();
             return true;
         }
@@ -258,6 +290,7 @@
             }
             effectBitmap = bitmap;
             drawable = new BitmapDrawable(getResources(), effectBitmap);
+            syncDrawableBounds();
         }
 
         /**
@@ -484,11 +517,8 @@
         // move as refused; selectItem still raises a locked image.
         if (item.locked == false) {
             touchState.set(touchPoint);
-            boolean ret = item.updateFromTouch(touchTransform);
-            if (ret) {
-                invalidate();
-            }
-            return ret;
+            // updateTransform already invalidates when the image actually moves.
+            return item.updateFromTouch(touchTransform);
         } else {
             return false;
         }
